The test base only lets a screen be started, recreated or closed for good, and it never closes anything itself. Screens a test forgets to close stay resumed after it ends. A screen returned by `recreated` cannot be closed with `leave`, because the helpers only know the activity that was first started. Tests also cannot send a screen to the background and bring it back, or press back the way a user would. I want every screen closed after each test, recreated screens handled like any other, and tests able to background, restore and back out of screens.

Right now the base keeps a map from each started activity to the `ActivityController` that built it. `start` fills it, `leave` looks the activity up and runs pause, stop and destroy, and `recreated` idles the main looper and returns whatever activity the controller now holds. `setUpApp` only clears the map at the start of the next test. Nothing in between closes the screens a test did not close itself. Those activities stay in the resumed state until Robolectric throws the whole environment away, so their onPause, onStop and onDestroy code never runs in the test that started them.

The sharpest gap is in `recreated`. It returns `sControllers.get(activity).get()` but leaves the map keyed by the old activity only. The program does `symptom = recreated(symptom);` in the calendar tests. After that line the test holds the new activity, and `leave(symptom)` would look up the new instance and get null, failing with a NullPointerException rather than closing the screen. The same goes for any other helper that goes through the map. So a recreated screen is effectively unmanaged from then on.

Two more things are missing, and both rest on the same map. A screen cannot be sent to the background and brought back, which is how an app is often used and what the activities' pause and resume paths exist for. Back cannot be pressed in a way that also closes the screen when the activity decides to finish. A test can call `onBackPressed` itself, but the finished activity is then never paused, stopped or destroyed. Because all of this is the lifecycle of the screens the base starts, I treat it as one feature: the base owns every screen it starts until the end of the test.

First, recreation. I keep the old key and add the new activity under the same controller. I do not move the entry. Keeping the old key means that calling `recreated` twice on the original reference still works as it does today and returns the same current activity. Adding the new key means `leave`, and the new helpers, work on what the test actually holds. The price is that one controller can now sit under two keys, so anything that walks the map has to skip duplicates. The map's field comment says so.

Second, the closing after each test. I add an `@After` method to the base. It collects the distinct controllers from the map, reverses them so the screen started last is closed first, and closes every one whose current activity is not yet destroyed. Reverse order matches how a stack of screens unwinds. A screen opened from another is torn down before the one beneath it. I check `isDestroyed()` on `controller.get()` and not on the map key. After a recreation the key may be the old, already destroyed instance while the controller holds a live one. A test that already called `leave` leaves a destroyed activity behind, and it is skipped, so nothing is destroyed twice. At the end both the map and the set of background screens are cleared. I keep the clear in `setUpApp` as a guard, though JUnit runs the teardown even when a setup method fails.

I leave out a final idle of the main looper in that teardown. Running it would hand any answer still queued from the stub server to a screen that has just been destroyed, and that could fail a test for reasons that have nothing to do with what it checked. Destroying the screens is enough to run their own cleanup code.

Third, the background. I track the controllers that are stopped in a set. `background(activity)` pauses and stops the screen and marks it. `foreground(activity)` starts and resumes it again and unmarks it. Both idle the main looper afterwards so that whatever the screen posts in those callbacks has run when the test asserts. I use start and resume rather than the controller's restart. In newer platform levels the controller's restart already starts the activity, so chaining start after it could start the screen twice depending on the SDK the tests run against. Starting and resuming a stopped activity is the same thing for the code the screens run. Each helper fails loudly with an IllegalStateException when it is called in the wrong state, for example backgrounding a screen twice. A wrong test sequence then shows up as that, not as a confusing lifecycle error from Robolectric.

That set also changes `leave`. Today it always runs pause, stop and destroy. If a test backgrounds a screen and then leaves it, pausing and stopping a stopped activity again is wrong, so `leave` now skips those two steps when the controller is in the set and removes it from there. For any screen that was never backgrounded, which covers every existing caller, `leave` still runs pause, stop and destroy exactly as before. The teardown uses the same rule.

Fourth, back. `pressBack(activity)` idles the looper, calls `onBackPressed`, idles again, and then asks `isFinishing()`. If the activity finished itself, the helper closes it as `leave` does and returns true. Otherwise it returns false, for example when back only closed a fragment or a drawer. The boolean lets a test assert directly that back did or did not close the screen. I put it next to the click helpers because it is an input the user gives, like a click, and it idles the looper on both sides the same way `click` does.

A worked case shows the difference. A test starts a screen, lets it call `recreate()`, assigns `screen = recreated(screen)` and then calls `leave(screen)`. Today `sControllers.get(screen)` is null and the test dies with a NullPointerException. With the change, the map holds the new instance under the same controller, so `leave` pauses, stops and destroys it. In the teardown, the map lists that controller twice, the list of distinct controllers holds it once, and `isDestroyed()` is true, so nothing more happens. A second case: a test calls `start(LoginActivity.class)`, asserts on a snackbar and ends. Today the activity stays resumed. With the change, the teardown pauses, stops and destroys it.

The class comment currently says the base starts the server and gives each test a fresh EventBus and a way to let the server answer. That stays true, but it no longer says everything the base does for each test, so I extend it to mention that every screen is closed once the test ends. The `recreated` comment gains a sentence saying the returned screen can be used with the other helpers.

For imports I swap `HashMap` for `LinkedHashMap`, so that start order survives for the reverse teardown, and add `ArrayList`, `Collections`, `HashSet`, `Set` and JUnit's `After`. No signature that callers use changes. `start`, `recreated`, `leave` and the rest keep their names and parameters, and their results for the current call sequences stay the same.

Tests should pin down the new behaviour. A screen that is backgrounded and brought back runs its pause and resume paths, for instance reloading data it fetches on resume. Leaving a backgrounded screen destroys it without an error. `pressBack` on a screen with no back handling returns true and leaves the activity destroyed. `leave` on a recreated screen works. One risk is that closing screens after every test runs onPause and onDestroy code that so far never ran in tests. If some screen saves or sends something there, that will now happen against the stub server. That is probably what the app does on a real device anyway, but it still has to be checked across the existing test classes.

@@ -9,14 +9,19 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +43,23 @@
 
 /**
  * Starts the stand-in server once on a free localhost port and points the app at it; gives each
- * test a fresh EventBus and a way to let the server answer and the main looper run.
+ * test a fresh EventBus and a way to let the server answer and the main looper run. Every screen a
+ * test starts is closed once the test ends, whether the test left it or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
     private static int sUsers;
-    private static final Map<Activity, ActivityController<?>> sControllers = new HashMap<>();
+    /**
+     * Every screen started in this test, in start order; a recreated screen stays under its old and
+     * its new activity, so one controller may appear twice.
+     */
+    private static final Map<Activity, ActivityController<?>> sControllers = new LinkedHashMap<>();
+    /**
+     * Screens sent to the background and not brought back yet.
+     */
+    private static final Set<ActivityController<?>> sStopped = new HashSet<>();
 
     protected static final String PASSWORD = "haslo123";
     protected String mEmail;
@@ -58,6 +72,7 @@
             System.setProperty("calledex.site.url", server.getSiteUrl());
         }
         sControllers.clear();
+        sStopped.clear();
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
@@ -65,6 +80,32 @@
         Field clicksEnabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicksEnabled.setAccessible(true);
         clicksEnabled.set(null, true);
+    }
+
+    /**
+     * Closes every screen the test left open, the last started first, as leaving it does; a
+     * screen in the background is only destroyed.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>();
+        for (ActivityController<?> controller : sControllers.values()) {
+            if (!open.contains(controller)) {
+                open.add(controller);
+            }
+        }
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!sStopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        sControllers.clear();
+        sStopped.clear();
     }
 
     /**
@@ -139,19 +180,53 @@
     }
 
     /**
-     * The activity that replaced this one once its recreate() has run.
+     * The activity that replaced this one once its recreate() has run. It can be left, sent to the
+     * background or recreated again like any started screen.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreated(T activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) sControllers.get(activity).get();
-    }
-
-    /**
-     * Closes the screen as leaving it does: pause, stop and destroy.
+        ActivityController<?> controller = sControllers.get(activity);
+        T current = (T) controller.get();
+        sControllers.put(current, controller);
+        return current;
+    }
+
+    /**
+     * Closes the screen as leaving it does: pause, stop and destroy; a screen in the background is
+     * only destroyed.
      */
     protected static void leave(Activity activity) {
-        sControllers.get(activity).pause().stop().destroy();
+        ActivityController<?> controller = sControllers.get(activity);
+        if (!sStopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Sends the screen to the background as switching to another app does: pause and stop. The
+     * screen stays alive until it is brought back or left.
+     */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = sControllers.get(activity);
+        if (!sStopped.add(controller)) {
+            throw new IllegalStateException("screen is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen sent to the background back as returning to the app does: start and resume.
+     */
+    protected static void foreground(Activity activity) {
+        ActivityController<?> controller = sControllers.get(activity);
+        if (!sStopped.remove(controller)) {
+            throw new IllegalStateException("screen is not in the background");
+        }
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -227,6 +302,21 @@
     }
 
     /**
+     * Presses back on the screen; when that finishes it, closes it as leaving does. Tells whether
+     * the screen was closed.
+     */
+    protected static boolean pressBack(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /**
      * Picks an item of the list dialog shown last.
      */
     protected static void clickDialogItem(int position) {
